Most accessors in TypeSystemOps convert a marker to its implementation with their own inline cast. The same casts to TypeConstructor, SimpleType and TypeProjection appear over and over. isClassConstructor casts its argument three times to test three kinds. mentions asks for the lower bound twice. withoutNullability casts a plain type to SimpleType only to pass it to a method that casts it again. Each conversion should happen in one place so the accessors read as what they answer. Behaviour must not change: the same results, and the same ClassCastException for foreign markers.

The class is a bag of static accessors that each turn a marker interface into its concrete implementation and then read one field. The header comment says so: the questions are answered mostly by casting to SimpleType, FlexibleType, TypeConstructor or TypeProjection, and those casts throw ClassCastException for other implementations. That contract is fine. The trouble is that the cast is spelled out inline almost everywhere. `is`, parametersCountOf, parameterAt and supertypesOf each write `((TypeConstructor) c)`. typeConstructorOf, asArgumentList, withNullability and identicalArguments each write `(SimpleType) t` or its two-sided form. varianceOf, typeOfArgument and isStarProjection each write `((TypeProjection) a)`.

There is already a public method whose whole body is the RigidTypeMarker-to-SimpleType cast: simpleTypeOf. The other RigidTypeMarker accessors simply don't use it. That makes this the obvious place to route those conversions. No new public surface is needed for them, and callers elsewhere in the program keep calling simpleTypeOf, typeConstructorOf and asArgumentList exactly as before.

The constructor and argument casts have no such method. Adding public ones would widen the API for no caller's benefit. Overloading the public projectionOf with a TypeArgumentMarker parameter is also a bad idea, because an object implementing both marker kinds would make calls ambiguous. So I want two private helpers, one for each cast, each doing nothing but the cast. `is` then reads its kind through the constructor helper, and every kind predicate built on it (isNothingConstructor, isAnyConstructor, isIntersection, isTypeVariableConstructor, isIntegerLiteralConstructor) goes through the same single conversion.

isClassConstructor is the most repetitive spot. It evaluates `is(c, CLASS) || is(c, ANY) || is(c, NOTHING)`, so the same marker is cast and its kind read up to three times. A small private predicate that reads the kind once and compares it against a varargs list of kinds expresses "one of these kinds" directly. I considered an EnumSet constant instead. Nothing in this file guarantees that TypeConstructor.Kind is an enum, though, only that its values are compared with `==` and statically imported. A loop that compares with `==` keeps exactly the comparison the original uses and needs no new import. isDenotable delegates to isClassConstructor, and its doc comment says so, so it follows along unchanged.

As an example, take a constructor whose kind is ANY. Today `is(c, CLASS)` is false and `is(c, ANY)` is true, so the result is true after two casts. With the new predicate the kind is read once as ANY, the loop passes CLASS, matches ANY and returns true. For an INTERSECTION constructor both versions return false. For a marker that is not a TypeConstructor, the old code throws ClassCastException on the first `is` call. The new code throws the same exception on its single cast before the loop starts. A null marker gives a NullPointerException on the field read in both cases.

mentions calls `lower(t)` twice, once for the constructor comparison and once for the arguments. lower is cheap, but it is an instanceof check plus a cast each time, and the duplicated expression hides that both halves look at the same bound. Pulling it into a local makes the depth-first shape of the method obvious. I'll call the local `bound` rather than `lower` so it doesn't read like the method it came from. The result is unchanged: for a List whose argument is a Map taking c, the outer constructor check fails, the stream recurses into the Map argument, and its constructor check fails. It then recurses into c's own occurrence and returns true, as before.

withoutNullability has a genuinely redundant double conversion. When the type is not flexible it does `withNullability((SimpleType) t, false)`, and withNullability immediately casts its argument to SimpleType again. For a non-flexible type, lower(t) already returns `(SimpleType) t`, so calling `.withNullability(false)` on lower(t) is the same operation with one cast. Take a plain nullable String?. Today the result is `((SimpleType) t).withNullability(false)`, the non-null String, and the new form produces that same call on the same object. A value that is not a SimpleType still fails with ClassCastException inside lower. The flexible branch is untouched. The comment above it describes only the flexible case, so I'll extend it to say that any other type is its own lower bound and is made non-null directly. That keeps the reason for calling lower there from looking like a mistake.

identicalArguments casts both sides inline. Routing both through simpleTypeOf keeps the identity comparison of the two argument lists exactly as written. The comment about a type and its withNullability copy sharing the list still holds, because the comparison is still `==` on the same fields.

I am deliberately leaving some casts alone. checkRigid uses instanceof to report a non-rigid type through Requirements.illegalArgument. Turning that into a cast would change the failure from the reported message to a ClassCastException. lower still has its own SimpleType cast, because it takes a general TypeMarker and simpleTypeOf takes RigidTypeMarker, and I won't guess at the marker hierarchy to merge them. projectionOf and capturedConstructorOf both cast to CapturedTypeConstructor and hasRecursiveBounds casts to TypeParameter, so a helper would remove little repetition. isNullableType calls `is(upper.constructor, TYPE_VARIABLE)` on a value that is already a TypeConstructor. That call keeps working through the new helper, and rewriting that dense expression buys little.

Visibility matters. lower, is and mentions are package-private today and may be used by other classes in the package, so they keep their names, signatures and visibility. The new cast helpers and the kind predicate are private. Every public signature stays as it is. TaggedHolder-style callers that call typeConstructorOf, isClassConstructor, argumentsCount, identicalArguments, isDenotable, asArgumentList and the rest get the same values and the same exceptions as today.

The header comment stays accurate. The class still answers questions by casting to those four types, the casts still throw ClassCastException for other implementations, and flexible types still answer from their lower bound while isNullableType still looks at the upper bound. Each cast now simply lives in one spot, and nothing in that paragraph needs rewording.

For tests, I'd pin the behaviour that the consolidation could plausibly disturb. isClassConstructor should be true for exactly CLASS, ANY and NOTHING, false for TYPE_VARIABLE, INTERSECTION and INTEGER_LITERAL, and isDenotable should match it. A foreign TypeConstructorMarker passed to isClassConstructor, parametersCountOf, parameterAt or supertypesOf should still throw ClassCastException. withoutNullability should turn a simple nullable type into the result of its own withNullability(false), and should collapse a flexible type whose bounds come back identical. identicalArguments should be true for a type and its withNullability copy and false for two equal but separately built lists. mentions should find a constructor nested two arguments deep and should reject an unrelated one.

Finally, supertypesOf must still return the constructor's own list rather than a copy, as its comment promises. Reading it through the constructor helper returns the same field reference, so a test that checks reference identity between supertypesOf(c) and a second call would cover that too.

@@ -23,7 +23,34 @@
     }
 
     static boolean is(TypeConstructorMarker c, TypeConstructor.Kind kind) {
-        return ((TypeConstructor) c).kind == kind;
+        return constructor(c).kind == kind;
+    }
+
+    /**
+     * True when c's kind is any of the given kinds; the constructor is cast and its kind read once.
+     */
+    private static boolean isAnyOf(TypeConstructorMarker c, TypeConstructor.Kind... kinds) {
+        TypeConstructor.Kind actual = constructor(c).kind;
+        for (TypeConstructor.Kind kind : kinds) {
+            if (actual == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one cast from a constructor marker; other implementations throw ClassCastException.
+     */
+    private static TypeConstructor constructor(TypeConstructorMarker c) {
+        return (TypeConstructor) c;
+    }
+
+    /**
+     * The one cast from an argument marker; other implementations throw ClassCastException.
+     */
+    private static TypeProjection projection(TypeArgumentMarker a) {
+        return (TypeProjection) a;
     }
 
     /**
@@ -31,7 +58,8 @@
      * mentions c, for example a List whose argument is a Map taking c.
      */
     static boolean mentions(UnwrappedType t, TypeConstructorMarker c) {
-        return lower(t).constructor == c || lower(t).arguments.stream().anyMatch(a -> mentions(a.type, c));
+        SimpleType bound = lower(t);
+        return bound.constructor == c || bound.arguments.stream().anyMatch(a -> mentions(a.type, c));
     }
 
     public static SimpleType lowerBoundOf(FlexibleType t) {
@@ -56,7 +84,7 @@
     }
 
     public static TypeConstructor typeConstructorOf(RigidTypeMarker t) {
-        return ((SimpleType) t).constructor;
+        return simpleTypeOf(t).constructor;
     }
 
     public static CapturedTypeConstructor capturedConstructorOf(CapturedTypeMarker t) {
@@ -79,11 +107,11 @@
      * CLASS, ANY and NOTHING count as classes; isDenotable reuses this.
      */
     public static boolean isClassConstructor(TypeConstructorMarker c) {
-        return is(c, CLASS) || is(c, ANY) || is(c, NOTHING);
+        return isAnyOf(c, CLASS, ANY, NOTHING);
     }
 
     public static TypeVariance varianceOf(TypeArgumentMarker a) {
-        return VarianceMapping.toTypeVariance(((TypeProjection) a).variance);
+        return VarianceMapping.toTypeVariance(projection(a).variance);
     }
 
     public static boolean isIntegerLiteralConstructor(TypeConstructorMarker c) {
@@ -109,7 +137,7 @@
     }
 
     public static TypeArgumentListMarker asArgumentList(RigidTypeMarker t) {
-        return (SimpleType) t;
+        return simpleTypeOf(t);
     }
 
     public static Set possibleIntegerTypesOf(TypeSystemContext cx, RigidTypeMarker t) {
@@ -126,8 +154,9 @@
     public static UnwrappedType withoutNullability(TypeMarker t) {
         FlexibleType f = asFlexibleType(t);
         // A flexible type gets both bounds made non-null and collapses to a single type when they
-        // come back as the same object.
-        return f == null ? withNullability((SimpleType) t, false) : TypeFactory.flexibleType(f.lowerBound.withNullability(false), f.upperBound.withNullability(false));
+        // come back as the same object; any other type is its own lower bound and is made non-null
+        // directly.
+        return f == null ? lower(t).withNullability(false) : TypeFactory.flexibleType(f.lowerBound.withNullability(false), f.upperBound.withNullability(false));
     }
 
     public static TypeMarker normalizeType(TypeSystemContext cx, TypeMarker t) {
@@ -138,7 +167,7 @@
     }
 
     public static UnwrappedType typeOfArgument(TypeSystemContext cx, TypeArgumentMarker a) {
-        return ((TypeProjection) a).type;
+        return projection(a).type;
     }
 
     public static void checkRigid(RigidTypeMarker t) {
@@ -148,7 +177,7 @@
     }
 
     public static int parametersCountOf(TypeConstructorMarker c) {
-        return ((TypeConstructor) c).parameters.size();
+        return constructor(c).parameters.size();
     }
 
     public static boolean hasRecursiveBounds(TypeParameterMarker p, TypeConstructorMarker c) {
@@ -162,7 +191,7 @@
     }
 
     public static SimpleType withNullability(RigidTypeMarker t, boolean nullable) {
-        return ((SimpleType) t).withNullability(nullable);
+        return simpleTypeOf(t).withNullability(nullable);
     }
 
     public static int argumentsCount(TypeMarker t) {
@@ -180,11 +209,11 @@
     public static boolean identicalArguments(RigidTypeMarker left, RigidTypeMarker right) {
         // Compares the lists by identity: a type and its withNullability copy share the list and
         // match, while equal but separate lists do not.
-        return ((SimpleType) left).arguments == ((SimpleType) right).arguments;
+        return simpleTypeOf(left).arguments == simpleTypeOf(right).arguments;
     }
 
     public static TypeParameter parameterAt(TypeConstructorMarker c, int index) {
-        return ((TypeConstructor) c).parameters.get(index);
+        return constructor(c).parameters.get(index);
     }
 
     public static boolean areEqualConstructors(TypeConstructorMarker left, TypeConstructorMarker right) {
@@ -214,7 +243,7 @@
     }
 
     public static boolean isStarProjection(TypeArgumentMarker a) {
-        return ((TypeProjection) a).star;
+        return projection(a).star;
     }
 
     public static boolean isAnyConstructor(TypeConstructorMarker c) {
@@ -240,7 +269,7 @@
 
     public static Collection supertypesOf(TypeConstructorMarker c) {
         // Returns the constructor's own list, not a copy.
-        return ((TypeConstructor) c).supertypes;
+        return constructor(c).supertypes;
     }
 
     public static boolean isIntersection(TypeConstructorMarker c) {
